Anything logged before the native logger is set only reaches logcat, and AS3 never hears of it. That is a real gap. A context that cannot be created, or a metadata read that fails, happens exactly when no logger has been handed over yet. From the AS3 side these failures look like silence.

Logs made before the native logger exists should be kept, in order, and passed to it as soon as it is set. Memory must stay bounded if no logger ever arrives, and AS3 should learn how many early logs could not be kept.

Today `log` formats the message and writes it to logcat under the "ANE" tag. It then reads the static `nativeLogger`. If that is null, or a log is already being reported on the current thread, it returns. Otherwise it sets the thread-local `logging` flag, calls `reportLog`, and clears the flag. So the only thing deciding whether AS3 sees a log is whether `setNativeLogger` has already run at the moment of logging. Nothing is remembered for later.

That ordering is unfavourable for the logs that matter most. `createContext` logs a FAIL when the class named by AS3 cannot be instantiated. That happens before any context exists, so there is no context to install a logger. The context probably installs its logger during its own setup, after reading metadata. A failing `MetadataReader` logs "Error reading metadata", which would likewise arrive too early. The AS3 developer sees no error event at all, only a null context or a missing feature.

What I want is a small holding area for logs made while `nativeLogger` is null, drained into the logger when one is set. I considered a few alternatives.

Retrying delivery lazily on the next log would leave early logs stranded whenever nothing else is logged afterwards. Having each context re-read logcat is not possible and would be fragile anyway. Installing a dummy logger that buffers would mean defining a `NativeLogger` implementation here, and I don't know that interface beyond `reportLog`. The setter is the single point where a logger becomes available, so flushing there is the natural place.

The holding area needs a bound. If no logger is ever set, every warn and fail from every part of the ANE would otherwise pile up for the life of the process, each possibly holding a Throwable and its stack trace. I cap it at 100 entries.

When the cap is reached I keep the earliest logs and drop the later ones. The first failures usually explain the rest, and keeping the head keeps them in their original order. I count what was dropped. After the flush, a WARN goes through the normal `warn` path saying how many earlier logs were not kept. That way AS3 knows the picture is incomplete instead of assuming it has everything.

Concurrency needs some care. `nativeLogger` is currently a plain static with no synchronisation. If `log` checked it outside any lock and then queued, a logger set in between would miss that entry forever. So `log` reads `nativeLogger` and, if it is null, queues inside one synchronized block on the pending list. `setNativeLogger` assigns the field and takes the pending entries under the same lock. After that handoff every log either lands in the list before the drain or sees the new logger.

I do not call `reportLog` while holding the lock. That is foreign code that may take its own locks, and it may log back into this class. Calling it under the lock risks a deadlock. The cost is that a log from another thread, made just after the handoff, can reach the logger ahead of a flushed entry. I accept that; the flushed entries themselves stay in their original order.

The reentrancy rule stays: a log made while one is being reported on the same thread goes to logcat alone. I move the guarded call, with the thread-local flag, the catch of RuntimeException and the `finally` that removes the flag, into a private `report` helper. Both `log` and the flush use it. A flushed entry whose `reportLog` throws is logged to logcat and the flush continues with the next one. If `setNativeLogger` were ever called from inside a `reportLog` on the same thread, the helper's flag check would skip delivery rather than recurse. That is the same protection `log` has today.

A few edge cases:
- `setNativeLogger(null)` just clears the field and flushes nothing, so later logs start queuing again.
- Debug messages suppressed by `debug` being false never reach `log`, so they are not queued either. The behaviour of `setDebug` is untouched.
- Both the context and `NativeService` install loggers. Whichever is installed first in a process probably receives the backlog, and later replacements receive nothing extra, because the list is emptied on the first flush.

Two examples. With no logger set, `new Extension().createContext("no.such.Context")` today writes "Unable to create the context no.such.Context" with the ClassNotFoundException to logcat and returns null, and AS3 never hears of it. With the new lines it still returns null and still writes the same logcat line. The entry is also held. When a logger is later installed, that logger receives `reportLog(FAIL, "Unable to create the context no.such.Context", <the exception>)` before the setter returns.

Second example: 105 warnings made before any logger. The new logger receives the first 100 in order, then one WARN: "5 logs made before the native logger was set were not kept". The drop counter is reset, so a later gap is counted afresh.

Beyond the new imports for `ArrayList` and `List`, the fields and a small `PendingLog` holder, the class comment and the comment on `log` need a sentence each. They currently describe logging as going to logcat and the native logger with no mention of what happens before one exists. Every existing caller keeps its signature. `resourcesRemapped`, `setDebug` and the public warn/fail/debug overloads are unchanged. The existing test that expects `createContext` to return null for an unknown class still holds.

A test should pin down several things. Logs made before `setNativeLogger` are reported to it in order and with their Throwables. Nothing is reported twice when a second logger is set. The cap keeps the first 100 and reports the dropped count exactly once. And a logger whose `reportLog` throws during the flush does not stop the remaining entries from being delivered.

@@ -1,6 +1,9 @@
 package com.mivofen.ane;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -11,6 +14,7 @@
  * The extension that the AIR runtime loads (the initializer named in extension.xml): it creates the
  * context whose fully qualified class name AS3 gives as the context type. It is also where every
  * part of an ANE logs: to logcat (tag "ANE") and to the native logger, which hands the log on to AS3.
+ * Logs made before a native logger is set are kept, up to a limit, and handed to it once it is set.
  */
 public class Extension implements FREExtension {
 	private static final String TAG = "ANE";
@@ -21,6 +25,12 @@
 	private static boolean debug = false;
 	private static NativeLogger nativeLogger;
 	private static final ThreadLocal<Boolean> logging = new ThreadLocal<Boolean>();
+
+	/** How many logs are kept while no native logger is set; later ones are only counted. */
+	private static final int MAX_PENDING_LOGS = 100;
+	/** Logs made before a native logger is set; also the lock around nativeLogger. */
+	private static final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+	private static int droppedLogs = 0;
 
 	@Override
 	public void initialize() {
@@ -45,7 +55,24 @@
 	}
 
 	public static void setNativeLogger(final NativeLogger logger) {
-		nativeLogger = logger;
+		final List<PendingLog> held;
+		final int dropped;
+		synchronized (pendingLogs) {
+			nativeLogger = logger;
+			if (logger == null || pendingLogs.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<PendingLog>(pendingLogs);
+			pendingLogs.clear();
+			dropped = droppedLogs;
+			droppedLogs = 0;
+		}
+		for (final PendingLog pending : held) {
+			report(logger, pending.severity, pending.message, pending.t);
+		}
+		if (dropped > 0) {
+			warn("%d logs made before the native logger was set were not kept", dropped);
+		}
 	}
 
 	public static void debug(final String format, final Object... args) {
@@ -81,6 +108,7 @@
 	/**
 	 * Formats only when arguments are given (messages may hold '%'), and never throws: a failure while
 	 * reporting a log, or a log made while one is reported on the same thread, goes to logcat alone.
+	 * While no native logger is set, the log is kept for the next one that is.
 	 */
 	private static void log(final LogSeverity severity, final Throwable t, final String format, final Object... args) {
 		String message = format;
@@ -98,8 +126,24 @@
 		} else {
 			Log.e(TAG, message, t);
 		}
-		final NativeLogger logger = nativeLogger;
-		if (logger == null || Boolean.TRUE.equals(logging.get())) {
+		final NativeLogger logger;
+		synchronized (pendingLogs) {
+			logger = nativeLogger;
+			if (logger == null) {
+				if (pendingLogs.size() < MAX_PENDING_LOGS) {
+					pendingLogs.add(new PendingLog(severity, message, t));
+				} else {
+					droppedLogs++;
+				}
+				return;
+			}
+		}
+		report(logger, severity, message, t);
+	}
+
+	/** Hands a log to the native logger, unless a log is already being reported on this thread. */
+	private static void report(final NativeLogger logger, final LogSeverity severity, final String message, final Throwable t) {
+		if (Boolean.TRUE.equals(logging.get())) {
 			return;
 		}
 		logging.set(Boolean.TRUE);
@@ -111,4 +155,17 @@
 			logging.remove();
 		}
 	}
+
+	/** A log made while no native logger was set. */
+	private static final class PendingLog {
+		final LogSeverity severity;
+		final String message;
+		final Throwable t;
+
+		PendingLog(final LogSeverity severity, final String message, final Throwable t) {
+			this.severity = severity;
+			this.message = message;
+			this.t = t;
+		}
+	}
 }
